Ticking "不需要设置权限" forces "空值有权限" on, and unticking it leaves that box on even if the user had deliberately cleared it. Unticking should bring back the earlier choice, so that a brief or mistaken click does not silently grant rights on empty values.

triggerNoNeedSelect(true) sets rootHasRightCheckBox to selected and keeps nothing of what it held before. triggerNoNeedSelect(false) only unlocks that box and the tree, so the forced value stays. The user sees a tick they never made, and it probably reaches the stored rights unless they notice it and clear it again.

I want to remember the root box's value at the moment it is forced on and put it back on uncheck. Simply clearing the box on uncheck would be wrong for anyone who had it ticked. The memory has to be a Boolean with null for "nothing remembered", because a dictionary can be loaded with all rights already granted. In that case no earlier choice exists, and unchecking should leave the box as it is, as happens today. The null test also protects a repeated triggerNoNeedSelect(true): the second call finds the box already forced to true and must not record that as the user's choice.

The remembered value belongs to the data being edited. The same panel is given new data through updateDicTreeRight, so a choice left over from one dictionary could otherwise surface in the next. I drop it where the root box takes its value from dicRightData.hasRootRight(). With null data that assignment does not run and the box keeps its state, so the memory should stay too.

Take a root box that is false, then check and uncheck "no need". Today it goes false, true, true; afterwards it goes false, true, false. Starting from true it ends true both ways. A test should pin down both sequences, a double check followed by one uncheck, and a load between check and uncheck: with hasRootRight() true loaded after a remembered false, unchecking must leave the box true. The enabled state of the box and the editability of the tree still follow !checked.

@@ -35,6 +35,11 @@
      * checked.
      */
     private RightCheckBox rootHasRightCheckBox = null;
+
+    /**
+     * Root box value from before "no need" forced it on; null when there is nothing to restore.
+     */
+    private Boolean rootRightBeforeNoNeed = null;
 
     /**
      * createTree runs before either box is assigned. When the meta table has SingleNodeRight, both
@@ -145,6 +150,8 @@
 
         // 是否具有空值权限
         if (dicRightData != null) {
+            // A choice remembered for the previous data must not be restored onto this data.
+            rootRightBeforeNoNeed = null;
             // Runs after both branches, so the data's root flag overrides the value set in the
             // all-rights branch.
             rootHasRightCheckBox.setSelected(dicRightData.hasRootRight());
@@ -197,12 +204,20 @@
 
     /**
      * Keeps "no need" implying root right: checking forces the root box on and locks it and the
-     * tree. Unchecking unlocks both without changing the root box's value.
+     * tree. Unchecking unlocks both and restores the root box's value from before it was forced
+     * on. If data was loaded since then, the root box keeps its current value.
      */
     public void triggerNoNeedSelect(boolean checked) {
         noNeedSetRightCheckBox.setSelected(checked);
         if (checked) {
+            // A repeated check must not overwrite the user's choice with the forced value.
+            if (rootRightBeforeNoNeed == null) {
+                rootRightBeforeNoNeed = rootHasRightCheckBox.isSelected();
+            }
             rootHasRightCheckBox.setSelected(true);
+        } else if (rootRightBeforeNoNeed != null) {
+            rootHasRightCheckBox.setSelected(rootRightBeforeNoNeed);
+            rootRightBeforeNoNeed = null;
         }
         rootHasRightCheckBox.setEnabled(!checked);
         rightDicTree.setEditable(!checked);
